Picking or clearing a ringtone should be as careful as resetting it to the default. Today only the reset cancels a job still pending on the setting. After a pick or a clear that job stays alive and may act on a ringtone the user has just replaced. Both paths also change the setting's in-memory URI before they know that the ringtone manager and session exist, so a failure leaves the screen's state out of step with what is saved. All three actions should drop the pending job, and a pick or clear that cannot be saved should leave the setting untouched.

I start from the three ringtone actions, because they act on the same kind of object, a RingtoneSetting, and do not treat it alike. The reset action takes pendingTask, cancels it if it is there, sets the field to null, and only then applies the default URI. The clear action and the pick action never look at pendingTask at all. Whatever was queued before the user tapped is still queued afterwards, and the setting still holds a reference to it.

What that job does is defined elsewhere, so I have to infer it. The reset cancels it just before applyUri, which suggests that it is probably delayed work tied to the previously applied ringtone. If so, a job that outlives a pick or a clear acts on a choice the user has already abandoned. Even if it turns out to be harmless, I see no reason in these lines why it should be stale after a reset and still valid after a clear.

The second problem is ordering. The clear action assigns Uri.EMPTY to setting.uri and only then checks ringtoneManager and session. The pick action assigns the parsed uri and then makes the same two checks. When either check fails, an exception leaves the method with the in-memory URI already moved on and nothing passed to setUriString. The object then claims a ringtone that was never saved.

A concrete pick shows the first problem. Say newValue is "tone:7", UriParser.parse accepts it and returns B, setting.uri is A, and pendingTask holds a job J. Under the present lines uri becomes B, the manager receives "tone:7", B is applied and the setting is refreshed, yet J is never cancelled and pendingTask still points at it. Under the new lines J.cancel() runs and pendingTask becomes null, before uri becomes B and the manager receives the same "tone:7".

A clear with no manager shows the second. With setting.uri at A and ringtoneManager null, the present lines set uri to Uri.EMPTY, then call throwUninitialized with "ringtoneManager", and the caller gets an exception while uri stays at Uri.EMPTY. Under the new lines the check comes first: the same report is made with the same name, and uri is still A. Any pending job is left alone as well, since the action did not take place.

The smallest fix would be to paste the cancel block into the other two branches and move two assignments down. I decide against that, because copying is probably how the branches drifted apart in the first place. In the recording step pick and clear differ only in the URI and the string they record, so one private method, recordUri, can own the sequence of checking the manager, checking the session, cancelling the job, setting uri and saving the string. The order is then written once and cannot diverge again.

The reset does not go through recordUri. It reaches its value by another route, asking the manager for a default URI, and the lines around it never call setUriString with that default. Forcing it into the shared method would add a save that does not happen there today. It does share the cancel step, so I give that its own small method, cancelPendingJob, which the reset and recordUri both call. For the reset this is the same work at the same point.

Parsing is the other piece that stands twice, in the reset and in the pick: a try around UriParser.parse, a catch for SecurityException and UnsupportedOperationException that leaves uri null, and a getClass() call that turns null into an exception. I move it into parseUri with the same catch and the same final check. This matters for the purpose, since a refused string is another way for a pick to fail, and I want it plain that it fails before anything is touched.

For a refused string the outcome stays as it is. If parse throws SecurityException for the picked value, uri is null and getClass() throws a NullPointerException, both now and afterwards. I consider ignoring such a value quietly instead, but that would hide a bad value from the caller, and nobody asks for it. In the pick branch parseUri runs before recordUri, so neither the pending job nor the in-memory URI has been affected when it throws.

Where the cancel sits relative to applyUri needs care. In the pick branch applyUri is called after the value is saved, and it may well schedule a new job on the setting; that still has to be checked in RingtoneSetting. Cancelling after applyUri could kill work that belongs to the new ringtone. Because recordUri finishes before applyUri is called, only older work is dropped, which is also the order the reset already follows.

The manager check changes shape slightly when it leaves the switch. In the branches a missing manager is reported through NullChecks.throwUninitialized and then a break leads to the final throw of UnreachableCode.createAndThrow(). A helper has no switch to break out of, so recordUri makes the same report and then throws the same way itself. A missing session still raises CollectionFactory.newNullException(), and the manager is still examined before the session, so a setting lacking both fails as it does today.

Some comments have to follow. The one on the clear branch says uri is set before the manager check, which stops being true, so it is reworded to say only what both forms record. The file's opening description gains a sentence about the pending job, since that now holds for every ringtone type. The comment at the final throw speaks of breaks after an uninitialized report and remains accurate for the breaks that are left.

For callers the surface is the same. ThreadSettingsProvider holds a field of type SettingsChangeListener, and the type's name does not change; the new methods are private and static, so nothing outside can come to depend on them. What a caller can notice is the intended difference: a pick or a clear now ends an outstanding job and nulls pendingTask, and one that fails for lack of a manager or session no longer moves the URI.

Tests should pin the state and not just the calls. For a pick and for a clear, start with a pending job and assert that it is cancelled, that pendingTask is null, and that the cancel precedes setUriString and, for the pick, applyUri. Repeat each with no job, to show that null is accepted. Then leave out the manager, and separately the session, and assert that an exception is thrown while uri and pendingTask keep their old values. A pick whose string is refused should leave the same two fields unchanged. One reset with a pending job guards the branch that already behaves well.

@@ -3,7 +3,8 @@
  * saves a setting choice, logs an event and sends the choice's value through a mailbox request.
  * Type 1 sends a network upload preference and marks an upload flow point. Types 2, 3 and the
  * default reset, clear or set a ringtone URI, save it through the item's RingtonePreferenceManager
- * and refresh the setting.
+ * and refresh the setting. Each of them cancels a job still pending on the setting before the new
+ * URI is put in place, so work queued for the previous ringtone does not outlive it.
  */
 package app.messaging;
 
@@ -137,11 +138,7 @@
                   RingtoneLogger.logChange(session, manager.logSource, oldUri, newUri, ringtoneName, manager.logContext);
                }
                // Any pending job is cancelled and cleared before the default is applied.
-               PendingJob job = ringtoneSetting.pendingTask;
-               if (job != null) {
-                  job.cancel();
-               }
-               ringtoneSetting.pendingTask = null;
+               cancelPendingJob(ringtoneSetting);
                // ringtoneManager is read again after the change handling and must still be
                // non-null.
                RingtonePreferenceManager currentManager = ringtoneSetting.ringtoneManager;
@@ -152,36 +149,19 @@
                String defaultUri = currentManager.getDefaultUri();
                // getClass() serves as a null check on the default URI string.
                defaultUri.getClass();
-               Uri uri = null;
-               try {
-                  uri = UriParser.parse(defaultUri);
-               } catch (SecurityException | UnsupportedOperationException e) {
-                  // a value that cannot be parsed leaves uri null
-               }
-               // getClass() null-checks uri, so a value that failed to parse throws here before it
-               // is applied or stored.
-               uri.getClass();
+               // A default that failed to parse throws here, before it is applied or stored.
+               Uri uri = parseUri(defaultUri);
                RingtoneSetting.applyUri(uri, ringtoneSetting);
                ringtoneSetting.uri = uri;
                ringtoneSetting.refresh();
                return;
             }
-         // Clears the ringtone. uri is set to Uri.EMPTY before the manager check and the stored
-         // string becomes empty, so both forms record no ringtone.
+         // Clears the ringtone. uri becomes Uri.EMPTY and the stored string becomes empty, so both
+         // forms record no ringtone.
          case 3:
             {
                setting = ((RingtoneItem) this.target).controller.setting;
-               setting.uri = Uri.EMPTY;
-               RingtonePreferenceManager manager = setting.ringtoneManager;
-               if (manager == null) {
-                  NullChecks.throwUninitialized("ringtoneManager");
-                  break;
-               }
-               FbUserSession session = setting.session;
-               if (session == null) {
-                  throw CollectionFactory.newNullException();
-               }
-               manager.setUriString(session, "");
+               recordUri(setting, Uri.EMPTY, "");
                setting.refresh();
                return;
             }
@@ -193,26 +173,10 @@
                RingtoneController controller = ((RingtoneItem) this.target).controller;
                String uriString = (String) newValue;
                setting = controller.setting;
-               Uri uri = null;
-               try {
-                  uri = UriParser.parse(uriString);
-               } catch (SecurityException | UnsupportedOperationException e) {
-                  // a value that cannot be parsed leaves uri null
-               }
-               // A string that failed to parse leaves uri null and throws here, before setting.uri
-               // or the stored string change.
-               uri.getClass();
-               setting.uri = uri;
-               RingtonePreferenceManager manager = setting.ringtoneManager;
-               if (manager == null) {
-                  NullChecks.throwUninitialized("ringtoneManager");
-                  break;
-               }
-               FbUserSession session = setting.session;
-               if (session == null) {
-                  throw CollectionFactory.newNullException();
-               }
-               manager.setUriString(session, uriString);
+               // A string that failed to parse throws here, before the pending job, setting.uri or
+               // the stored string change.
+               Uri uri = parseUri(uriString);
+               recordUri(setting, uri, uriString);
                RingtoneSetting.applyUri(uri, setting);
                setting.refresh();
                return;
@@ -222,4 +186,48 @@
       // an exception.
       throw UnreachableCode.createAndThrow();
    }
+
+   /**
+    * Parses a ringtone URI string. The result is never null: a string that cannot be parsed throws
+    * from the getClass() null check.
+    */
+   private static Uri parseUri(String uriString) {
+      Uri uri = null;
+      try {
+         uri = UriParser.parse(uriString);
+      } catch (SecurityException | UnsupportedOperationException e) {
+         // a value that cannot be parsed leaves uri null
+      }
+      uri.getClass();
+      return uri;
+   }
+
+   /** Cancels the job still pending on the setting, if there is one, and forgets it. */
+   private static void cancelPendingJob(RingtoneSetting setting) {
+      PendingJob job = setting.pendingTask;
+      if (job != null) {
+         job.cancel();
+      }
+      setting.pendingTask = null;
+   }
+
+   /**
+    * Records a picked or cleared ringtone in the setting and through its manager. The manager and
+    * the session are checked first, so when either is missing this throws with the pending job,
+    * setting.uri and the stored string left as they were.
+    */
+   private static void recordUri(RingtoneSetting setting, Uri uri, String uriString) {
+      RingtonePreferenceManager manager = setting.ringtoneManager;
+      if (manager == null) {
+         NullChecks.throwUninitialized("ringtoneManager");
+         throw UnreachableCode.createAndThrow();
+      }
+      FbUserSession session = setting.session;
+      if (session == null) {
+         throw CollectionFactory.newNullException();
+      }
+      cancelPendingJob(setting);
+      setting.uri = uri;
+      manager.setUriString(session, uriString);
+   }
 }
